Edge-aware shapes that round the two corners of one edge alike are clipped with the view outline, but a shape that rounds just one corner, such as a panel with only its top right corner rounded, drops back to clipping the canvas with a path. Outline clipping should cover the single-corner case too, with the other three corners still looking square, including when the radius is fractional. The reported corner radius should then be that corner's radius. A corner too large for the view, and every other mix of corners, should keep clipping as today.

The class comment states the split: the view outline does the clipping when it can, and clipPath on the canvas does it otherwise. An outline set through a round rect carries one radius for all four corners, so a shape with mixed corners does not fit it directly. The way round that is already here. expandBounds pushes an edge past the view so that unwanted rounding happens where nobody sees it.

That trick stops at pairs. The first test asks for lt == 0 && lb == 0 && rt == rb, which is a shape with square left corners and two equal right ones. The last branch grows the bottom edge by lt and takes lt as the radius. When no pair matches, the method ends in return false, and a shape with one rounded corner lands there.

Take bounds of (0, 0, 100, 50) with rt at 8 and the other three at 0. The first test passes on lt and lb but fails on rt == rb, since 8 is not 0. Nothing later matches either, so expandBounds returns false and leaves the bounds alone. In applyClip, fallbackClip then depends on isRoundRect alone, which is probably false for such uneven corners, and the canvas path does the work.

Nothing about the geometry forces that. A pair needs one edge moved because both square corners sit on the same side. A single corner needs two edges moved, namely the two that do not touch it. Once both are pushed out by at least the radius, the other three corners of the round rect lie beyond the view and the one that matters stays where it is.

For the example, the left edge moves to -8 and the bottom edge to 58, giving (-8, 0, 100, 58) with a radius of 8. The top left rounding covers x from -8 to 0, the bottom right rounding covers y from 50 to 58, and the bottom left is out on both axes. Inside the original rectangle only the top right corner is curved, which is the shape that was asked for.

I put this at the very end of expandBounds, in place of the final return false. The pair cases keep their order and their results, and whatever turns a shape away earlier in the method still does so. A separate method, expandSingleCorner, takes the four radii already read there, so no corner is evaluated a second time. Four more branches in the existing chain would work as well, but each would need three zero checks plus the same size check, and the chain would become hard to read.

To decide that exactly one corner is rounded, I count the radii above zero in a small helper next to hasAllRoundedCorners. With a count of one, the largest of the four is the radius, and the positive one says which edges to move. Two opposite corners, three corners, or two unequal ones on an edge give a count other than one and still end in false, so they stay on the path.

Fractions need care, because getOutline casts each bound to int. Take lb at 8.5 on the same bounds. Growing by the plain radius gives a top of -8.5 and a right of 108.5, which the casts turn into -8 and 108. The top left rounding then reaches down to y 0.5 and the bottom right one starts at x 99.5, so each intrudes half a pixel into corners that should be square.

Growing by the radius rounded up avoids this. The offset becomes 9, the bounds become (0, -9, 109, 50), and the casts have nothing to drop. The top left rounding ends at y -0.5 and the bottom right one starts at x 100.5, both outside. The radius itself stays 8.5, because only the distance has to be a whole number. This holds when the starting bounds are whole pixels, which view sizes probably give, and the comment beside the casts says as much.

The pair branches grow by the exact radius, for instance bounds.left - rt, so they can show the same half pixel. I leave them as they are. Changing them would alter the bounds of shapes that already clip through the outline, and that is a different question from covering one more kind of shape.

Size is the other edge. If the radius is larger than the width or the height, the curve cannot fit in the view, and a round rect in the grown bounds would no longer have room for two radii along that side. A corner of 60 on the 100 by 50 bounds is such a case, as 60 exceeds 50, so the method returns false before touching anything and the path keeps it. A corner of exactly 50 is accepted: the grown height is 100, which is just two radii.

The state around it already fits. applyClip sets cornerRadius from computeRadius first and lets expandBounds overwrite it, so expandSingleCorner stores its radius the way the pair branches do, and only on success. As with pairs, the bounds themselves are changed. If they are not restored between two passes they would grow again, which still hides the square corners; how they are refreshed has to be checked in the parent, but the new case asks for nothing that the old ones do not. The program creates this strategy with a view alone, and the feature needs no further argument.

Several comments have to follow. The class comment should say why growing the bounds works and which shapes profit from it. The one in applyClip says the shape has to fit a round rect, which skips over the growth step, so I word it to include that. The expandBounds description should name the two families of shapes, and the remark above the first test should make clear that the chain is about pairs.

Tests should pin each of the four single corners on an edge-aware shape, checking that expandBounds returns true, that the right two edges moved, and that getCornerRadius gives the corner's own radius after applyClip. The 8.5 case should check the whole-pixel growth. On the other side, opposite corners of 8 and a corner of 60 on the 100 by 50 bounds should return false with the bounds unchanged, and an existing pair, such as rt and rb both at 8, should still give (-8, 0, 100, 50).

@@ -13,6 +13,10 @@
 /**
  * Clip strategy for API 22+, where we use View.setClipToOutline() to perform clip. If the shape
  * cannot be clipped (i.e. not rounded corner), we use clipPath for canvas.
+ *
+ * <p>An outline holds one radius for all four corners. An edge-aware shape that rounds only the two
+ * corners of one edge, or only a single corner, can still be clipped with the outline: its bounds
+ * are expanded until the rounding of the square corners lies outside the view.
  */
 @t0_2(22)
 public class OutlineClipStrategy extends ClipStrategy {
@@ -31,7 +35,8 @@
           @Override
           public void getOutline(View view, Outline outline) {
             // With no shape or empty bounds the outline is left unset. The int casts drop
-            // fractions, so a left of 10.7 becomes 10.
+            // fractions, so a left of 10.7 becomes 10. expandSingleCorner grows the bounds by whole
+            // pixels, so for bounds on whole pixels the casts take nothing away from that growth.
             if (shapeAppearance != null && !bounds.isEmpty()) {
               outline.setRoundRect(
                   (int) bounds.left,
@@ -56,11 +61,27 @@
         && model.k() instanceof o_2;
   }
 
+  /**
+   * Count the corners that are rounded.
+   *
+   * @param radii corner radii in pixels, where zero stands for a square corner
+   */
+  private static int countRoundedCorners(float... radii) {
+    int count = 0;
+    for (float radius : radii) {
+      if (radius > 0) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   @Override
   public void applyClip(@m0_2 View view) {
     // The radius is computed first because expandBounds overwrites it when it grows the bounds.
     cornerRadius = computeRadius();
-    // Outline clipping is used only when the shape fits a round rect and clipEnabled is false;
+    // Outline clipping is used only when clipEnabled is false and the shape fits a round rect,
+    // either as it is or after expandBounds has moved its square corners outside the view;
     // otherwise the canvas path clips.
     fallbackClip = isRoundRect() || expandBounds();
     view.setClipToOutline(!canClipPath());
@@ -99,7 +120,9 @@
   }
 
   /**
-   * Expand view bounds if the shape can be clipped with outline.
+   * Expand view bounds if the shape can be clipped with outline. This covers shapes that round the
+   * two corners of one edge with the same radius, and shapes that round a single corner. All other
+   * corners have to be square.
    *
    * @return true if bounds is expanded, false if bounds do not change.
    */
@@ -119,7 +142,8 @@
     float lb = shapeAppearance.j().a(bounds);
     float rb = shapeAppearance.l().a(bounds);
 
-    // Check if the corners can be converted into a round tangle.
+    // Check if the corners can be converted into a round rect. The pairs that share an edge come
+    // first, a single rounded corner is tried last.
     if (lt == 0 && lb == 0 && rt == rb) {
       // The left corners become zero; we extend the left edge.
       bounds.set(bounds.left - rt, bounds.top, bounds.right, bounds.bottom);
@@ -144,6 +168,45 @@
       return true;
     }
 
-    return false;
+    return expandSingleCorner(lt, rt, lb, rb);
+  }
+
+  /**
+   * Expand the two edges that do not touch the only rounded corner, so that the rounding of the
+   * three square corners lies outside the view.
+   *
+   * @return true if bounds is expanded, false if the shape does not have exactly one rounded corner
+   *     or that corner does not fit into the bounds.
+   */
+  private boolean expandSingleCorner(float lt, float rt, float lb, float rb) {
+    if (countRoundedCorners(lt, rt, lb, rb) != 1) {
+      return false;
+    }
+
+    // The other three radii are zero, so the largest one belongs to the rounded corner.
+    float radius = Math.max(Math.max(lt, rt), Math.max(lb, rb));
+    if (radius > bounds.width() || radius > bounds.height()) {
+      return false;
+    }
+
+    // The outline takes whole pixels. Growing by a fraction would be cut short and leave a bit of
+    // the unwanted rounding inside the view, so the growth is rounded up.
+    float offset = (float) Math.ceil(radius);
+    if (lt > 0) {
+      // Only the top left corner is rounded; we extend the right and bottom edges.
+      bounds.set(bounds.left, bounds.top, bounds.right + offset, bounds.bottom + offset);
+    } else if (rt > 0) {
+      // Only the top right corner is rounded; we extend the left and bottom edges.
+      // Example: bounds (0,0,100,50) with rt=8 become (-8,0,100,58) with radius 8.
+      bounds.set(bounds.left - offset, bounds.top, bounds.right, bounds.bottom + offset);
+    } else if (lb > 0) {
+      // Only the bottom left corner is rounded; we extend the right and top edges.
+      bounds.set(bounds.left, bounds.top - offset, bounds.right + offset, bounds.bottom);
+    } else {
+      // Only the bottom right corner is rounded; we extend the left and top edges.
+      bounds.set(bounds.left - offset, bounds.top - offset, bounds.right, bounds.bottom);
+    }
+    cornerRadius = radius;
+    return true;
   }
 }
